When the mark dialog opens with marks already chosen, the list always starts at its first entry. If the chosen marks sit further down the dictionary, no check mark is in sight and the user has to scroll to find them. The dialog should open with the first chosen mark visible, without moving the list under someone who is already making a selection.

When the "getDictList" result arrives, the collector fills `adapter.selectOrderList` from `selectDataString` if the selection is empty, submits the items, calls `updateSelectUI` and finishes the refresh. Nothing there touches the scroll position of `rvList`. The selection is therefore correct, but the row that shows it may be far below the part of the list on screen, and someone who wants to untick an earlier choice has to hunt for it.

I considered sorting the chosen entries to the front before submitting. That would bring them into view, but it changes the order the dictionary arrives in, and users who know roughly where a mark sits would find it somewhere else each time. Scrolling leaves the data alone. I take the first selected row in list order, not the first value in the selection, because the selection follows the order of ticking and the topmost row is the natural place to start reading.

Timing matters in two ways. The position can only be looked up after `submitList`, since the search runs over `adapter.items`. Whether the row is already on screen can only be judged after layout, and `updateSelectUI` may just have changed how much room the list gets. So the new `revealFirstSelected` finds the position at once and posts the visibility check and the scroll. Suppose 40 entries of which ten fit, a list 900 pixels high, and a selection holding only the 31st entry. Today rows 0 to 9 show and nothing is ticked on screen. With the change the position is 30, outside the completely visible range 0 to 9, so the list moves to put that row 450 pixels from the top, with neighbours on both sides. If the selection held the third entry, position 2 falls inside 0 to 9 and the list stays put.

The scroll must not fire on every result. I record whether the selection was empty before seeding and reveal only in that case, so a repeated result that finds marks already ticked leaves the position alone. With an empty preselection, or when none of the chosen values exists in the dictionary, `indexOfFirst` gives -1 and the function returns before posting anything. A row near the end cannot sit at half height; the layout manager should then settle at the bottom of the list with the row still visible. The cast to `LinearLayoutManager` is a safe one, so a different manager would simply mean no scrolling.

A test should pin down four cases: a chosen row below the first screen becomes visible, a chosen row already visible causes no movement, an unknown value causes none, and a second result after the user has ticked something and scrolled away does not pull the list back. The signatures that callers use do not change, so `OperationSaveActivity`, which calls `SelectMarkDialog.onDestroy()`, needs nothing.

@@ -231,6 +231,28 @@
         }
 
         /**
+         * Scrolls the list to the topmost selected row, unless that row is already fully visible.
+         * Does nothing when no current item is selected.
+         */
+        private fun revealFirstSelected() {
+            val position = adapter.items.indexOfFirst {
+                adapter.selectOrderList.contains(it.value)
+            }
+            if (position < 0) return
+            // Posting defers the check until after layout, so the visible range and the height
+            // belong to the list that was just submitted.
+            binding.rvList.post {
+                val manager = binding.rvList.layoutManager as? LinearLayoutManager
+                    ?: return@post
+                val visibleRange = manager.findFirstCompletelyVisibleItemPosition()..
+                        manager.findLastCompletelyVisibleItemPosition()
+                if (position in visibleRange) return@post
+                // Half the height keeps neighbouring rows in sight above and below.
+                manager.scrollToPositionWithOffset(position, binding.rvList.height / 2)
+            }
+        }
+
+        /**
          * 将数组转为分号隔开的字符串
          */
         private fun parseOrderListToString(list: List<String>): String {
@@ -304,13 +326,19 @@
                             // The caller's preselection is seeded only while the selection is
                             // empty, so a repeated result does not re-add values once the user has
                             // a selection.
-                            if (adapter.selectOrderList.isEmpty()) {
+                            val seeding = adapter.selectOrderList.isEmpty()
+                            if (seeding) {
                                 adapter.selectOrderList.addAll(parseStringToList(selectDataString))
                             }
                             // The list must be submitted before updateSelectUI, because labels are
                             // looked up in adapter.items; otherwise findBean would find nothing.
                             adapter.submitList(data.second)
                             updateSelectUI(adapter.selectOrderList)
+                            // Only a freshly seeded selection moves the list; a repeated result
+                            // must not scroll it away from where the user is.
+                            if (seeding) {
+                                revealFirstSelected()
+                            }
                             binding.refreshLayout.finishRefresh()
                         }
 
